The update download always starts from zero. A cancel or a broken connection leaves a partial APK under the final name, and the next try throws it away and fetches everything again. On slow mobile links that can make a large update impossible to finish. Worse, if the stream ends before the announced length, the short file is handed to the installer and the caller is told "0".

The download should continue where an earlier attempt for the same URL stopped. A file whose size does not match what the server announced must never be installed, and must be reported as "1".

Today mdownApkRunnable opens the URL and calls getContentLength. It then opens a FileOutputStream on the final file in the external storage root, truncating whatever was there, and copies the response in 1024-byte chunks until read returns 0 or less or interceptFlag is set. Because the output always truncates, any bytes from an earlier cancelled or failed attempt are lost. The runnable's comment says as much: a cancel "leaves the partial file and installs nothing". But the next showDownloadDialog writes to the same name from the beginning, so that partial file is never used.

There is a second, more serious problem in the same loop. `count += numread` runs before the end-of-stream check, so the final -1 is subtracted from the count. Nothing ever compares the count with `length`, either. As soon as read reports end of stream, installApk is called, which reports "0" and launches the installer. Take a 1024000-byte APK whose stream reports end after 700000 bytes. Today count ends at 699999, the bar shows 68, and a 700000-byte file is offered to the installer as a success. With an unknown length, getContentLength gives -1 and the progress formula yields a negative percentage on every chunk.

The fix rests on keeping unfinished bytes apart from the finished file. I write into a partial file next to the APK and rename it to the APK's name only when the byte count matches the announced total. After that, installApk's existing lookup of the final path still works unchanged. An unfinished or broken download can then never sit under the name the installer reads.

For resuming I use an HTTP Range request, "bytes=N-", where N is the current length of the partial file. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL), and its Content-Length is the remaining part, so the total is offset plus length. A server that ignores the header answers 200 with the whole file. In that case I reset the offset to 0 and open the output without append, so the partial file is overwritten rather than grown. A 416 means the range does not fit the remote file; the partial file may be complete already or belong to a different build. I then disconnect, delete the partial file and ask once more without a Range header. Without that branch, getInputStream would throw for the 416 and every later attempt would fail the same way.

The partial file needs a name tied to the URL. apkName is built from Helper.getVersionCode(), which is probably the installed version rather than the one being downloaded. Two different update URLs can therefore map to the same apkName, and resuming one with the other's bytes would glue two files together. So the partial file is named apkName, a dot, the hex hash of the URL string, and ".part". A different URL gets a different partial file. Before starting, partial files with the same apkName prefix but another hash are deleted so they do not pile up in the storage root. The match needs both the apkName prefix and the ".part" suffix, so nothing else there is touched.

I considered keeping the single final name and comparing its size to the server's length. That cannot tell a stale file from a matching one, and it leaves half files under the name the installer reads. A sidecar file recording the URL would also work, but it adds a second file to keep consistent. The hash in the name carries the same information at no extra cost.

The connection setup moves into a small openConnection(URL, long) helper, because it now runs twice in the 416 case. The URL is still built first with `new URL(downloadUrl)` inside the try. A bad or null URL therefore still ends in the MalformedURLException branch and reports "1", as before. The part-file name is derived from that URL object, so no null reaches hashCode outside the try.

In the loop, the end-of-stream test moves to the top. The count only grows by bytes actually written, and -1 is never added. A `finished` flag records whether the loop ended because the stream ended or because interceptFlag stopped it. Progress is computed in long arithmetic as count times 100 over total, only when total is above 0, so an unknown length leaves the bar alone instead of feeding it negative values. With a resumed file, count starts at the offset, so the bar jumps straight to the resumed share. Example: 400000 bytes are on disk, the server answers 206 with Content-Length 624000, total is 1024000, and after another 112000 bytes the bar shows 50. Under the present code the same attempt starts at 0 and needs the full 1024000 bytes again.

After the loop, both streams are closed and their variables cleared. If the loop was cancelled, the method returns and the partial file stays for the next attempt. If the total is known and the count differs, the caller gets "1" and nothing is installed. A short file is kept, because a later Range request can complete it. A file longer than announced is deleted, because it is broken. Otherwise any old final APK is deleted, the partial file is renamed over it, and installApk runs as before on this background thread. A failed delete or rename throws an IOException, which the existing handler turns into "1".

Error handling keeps the file's habits. Both catch blocks stay as they are, report "1" and print the trace, and the dialog is still left for the user to cancel. A new finally block closes the output and input streams if an exception left them open, which the present code never does. Bytes already written before an I/O error remain in the partial file, so a dropped connection also becomes resumable, not only a cancel.

Callers see the same codes. "0" still means the file arrived and installation begins, and "2" still comes from the cancel button. "1" now also covers a completed stream whose size disagrees with the announced length. That is the one intended difference, and the class comment says so. The call with callback 4, a URL and "Update" keeps its signature and behaviour.

Comments that become false are mended. The class comment now describes the partial file and the resume. The runnable's comment no longer says that a cancel merely leaves a file behind. The cancel listener's comment mentions that the partial file is kept. The note in showDownloadDialog explains where the partial file sits beside "texas_12.apk".

Edge cases: interceptFlag is still reset before each new thread, so a resumed attempt is not stopped by an old cancel. An empty partial file gives offset 0, so no Range header is sent. If the content length is unknown, there is no size to check, and the file is renamed and installed when the stream ends, as today. 416 is only handled when an offset was actually sent. The rename stays within one directory, so it does not copy data.

A test should pin these down. Serve 1024000 bytes, cancel part way, and expect "2" and a ".part" file. Start again and expect a Range request starting at that file's length, then "0" with a final file of exactly 1024000 bytes. A server that ignores Range should still give a correct file. A server that closes early with a larger Content-Length should give "1" and no final APK. A 416 on resume should fall back to a full download.

@@ -2,9 +2,13 @@
  * Downloads an APK from a given URL to external storage while a modal dialog shows progress, then
  * launches the system installer. showDownloadDialog fills the shared static state (callback id,
  * URL, file name, cancel flag), builds the dialog on the UI thread and starts a background thread
- * that runs mdownApkRunnable. Outcomes reach Helper.executeScriptHandler under the stored callback
- * id. It gets "0" when the download reaches the end and installation begins, "1" on a URL or I/O
- * error, and "2" when the user cancels. setContext must be called before any of this.
+ * that runs mdownApkRunnable. Bytes go to a partial file first; a download that is cancelled or
+ * broken off keeps its partial file, and the next attempt for the same URL asks the server for
+ * the rest with a Range request. Only a complete file is renamed to its final name and installed.
+ * Outcomes reach Helper.executeScriptHandler under the stored callback id. It gets "0" when the
+ * whole file has arrived and installation begins, "1" on a URL or I/O error or when the size does
+ * not match the announced length, and "2" when the user cancels. setContext must be called before
+ * any of this.
  */
 package com.solnotec.jinhua;
 
@@ -42,44 +46,87 @@
     private static volatile boolean interceptFlag = false;
     private static AlertDialog downloadDialog;
     private static int callbackId;
+    /* Suffix of an unfinished download */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
-	 * Reads the response in 1024-byte chunks. It stops either when read returns 0 or less, which
-	 * triggers installApk, or when interceptFlag is set by cancel, which leaves the partial file
-	 * and installs nothing.
+	 * Resumes from the partial file of the current URL when there is one, then reads the response
+	 * in 1024-byte chunks. It stops either when read returns 0 or less, which checks the size,
+	 * renames the partial file and triggers installApk, or when interceptFlag is set by cancel,
+	 * which keeps the partial file for the next attempt and installs nothing.
 	 */
 	private static Runnable mdownApkRunnable = new Runnable() {
 	    @Override
 		public void run() {
+	        InputStream is = null;
+	        FileOutputStream fos = null;
 	        try {
 	            URL url = new URL(downloadUrl);
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.connect();
-	            int length = conn.getContentLength();
-	            InputStream is = conn.getInputStream();
-
 	            File apkFile = new File(Environment.getExternalStorageDirectory(),
 	                    apkName);
-	            FileOutputStream fos = new FileOutputStream(apkFile);
-	            int count = 0;
+	            File partFile = partFileFor(url);
+	            removeStaleParts(partFile);
+	            long offset = partFile.exists() ? partFile.length() : 0;
+	            HttpURLConnection conn = openConnection(url, offset);
+	            int code = conn.getResponseCode();
+	            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+	                // The partial file no longer fits the remote file; start over.
+	                conn.disconnect();
+	                partFile.delete();
+	                offset = 0;
+	                conn = openConnection(url, 0);
+	                code = conn.getResponseCode();
+	            }
+	            if (code != HttpURLConnection.HTTP_PARTIAL) {
+	                // The server sends the whole file, so the partial file is overwritten.
+	                offset = 0;
+	            }
+	            int length = conn.getContentLength();
+	            long total = length < 0 ? -1 : offset + length;
+	            is = conn.getInputStream();
+
+	            fos = new FileOutputStream(partFile, offset > 0);
+	            long count = offset;
+	            boolean finished = false;
 	            byte[] buf = new byte[1024];
 	            do {
 	                int numread = is.read(buf);
+	                // End of stream is checked first, so a -1 read is never passed to write
+	                // nor added to the count.
+	                if (numread <= 0) {
+	                    finished = true;
+	                    break;
+	                }
+	                fos.write(buf, 0, numread);
 	                count += numread;
-	                // Percentage of bytes received. For example, 512000 of a 1024000-byte content
-	                // length gives 50.
-	                int progress = (int) (((float) count / length) * 100);
-	                mProgress.setProgress(progress);
-	                // End of stream is checked before writing, so a -1 read is never passed to
-	                // write; installApk then runs on this background thread.
-	                if (numread <= 0) {
-	                   	installApk();
-	                    break;
-	                }
-	                fos.write(buf, 0, numread);
+	                // Percentage of the whole file, resumed bytes included. For example, 512000
+	                // of a 1024000-byte total gives 50. An unknown length leaves the bar alone.
+	                if (total > 0) {
+	                    mProgress.setProgress((int) (count * 100 / total));
+	                }
 	            } while (!interceptFlag);
 
 	            fos.close();
+	            fos = null;
 	            is.close();
+	            is = null;
+	            if (!finished) {
+	                // Cancelled: the partial file stays for the next attempt.
+	                return;
+	            }
+	            if (total >= 0 && count != total) {
+	                // A short file can be completed later; a longer one is broken.
+	                if (count > total) {
+	                    partFile.delete();
+	                }
+	                Helper.executeScriptHandler(callbackId, "1", false);
+	                return;
+	            }
+	            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+	                throw new IOException("cannot move " + partFile + " to " + apkFile);
+	            }
+	            // installApk runs on this background thread.
+	            installApk();
 	            return;
 	        } catch (MalformedURLException e) {
 	        	// A bad URL or any I/O failure reports "1"; the dialog is left for the user to
@@ -89,6 +136,18 @@
 	        } catch (IOException e) {
 	        	Helper.executeScriptHandler(callbackId, "1", false);
 	            e.printStackTrace();
+	        } finally {
+	            // After an error the bytes already written stay in the partial file.
+	            try {
+	                if (fos != null) {
+	                    fos.close();
+	                }
+	                if (is != null) {
+	                    is.close();
+	                }
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
 	        }
 	    }
 	};
@@ -97,7 +156,8 @@
 	}
 	public static void showDownloadDialog(final int _callbackId,final String _url,final String title) {
 		// The file name comes from the version code: version 12 gives "texas_12.apk" in the
-		// external storage root, the same path installApk rebuilds.
+		// external storage root, the same path installApk rebuilds. The partial file sits next
+		// to it under the same name plus a hash of the URL and ".part".
 		apkName = "texas_"+Helper.getVersionCode()+".apk";
 		 context.runOnUiThread(new Runnable() {
 			 @Override
@@ -122,8 +182,8 @@
 	 	                        dialog.dismiss();
 	 	                        // 设置取消状态
 	 	                        interceptFlag = true;
-	 	                        // After a cancel, the loop stops on its next check and the caller
-	 	                        // is told "2".
+	 	                        // After a cancel, the loop stops on its next check, keeps the
+	 	                        // partial file for a later resume and the caller is told "2".
 	 	                        Helper.executeScriptHandler(callbackId, "2", false);
 	 	                    }
 	 	                });
@@ -164,6 +224,42 @@
         downLoadThread.start();
     }
     /**
+     * Opens the URL, asking for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+    /**
+     * Partial file of a URL. The URL's hash is part of the name, so the bytes of one URL are
+     * never resumed with another.
+     */
+    private static File partFileFor(URL url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                apkName + "." + Integer.toHexString(url.toString().hashCode()) + PART_SUFFIX);
+    }
+    /**
+     * Deletes partial files of this apkName that other URLs left behind.
+     */
+    private static void removeStaleParts(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkName + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+    /**
      * 安装apk
      * 
      */
